Every time a received grid has the same name as a file already in the grid folder, the receiver stops and asks whether to overwrite it. Pulling a full download from the gauge again means answering that question once per grid. Callers should be able to choose beforehand to always overwrite or always keep the existing files. Asking should remain the default.

When the third identical header copy arrives, createOutputFile() builds the output name from the header. It checks whether that name falls directly inside the default folder. It also checks whether a file of that name already exists, comparing case-insensitively. When the file exists, the only path is a modal YES_NO confirm dialog. Yes clears skipFile and opens a FileOutputStream on the candidate, which truncates it. Any other answer sets skipFile, so the blocks are received and acknowledged but not written. The serial monitor is paused while that dialog is open. A user who downloads the same set of grids again therefore gets one question per grid, and the transfer waits on each answer. The reader offers no way to settle that question in advance.

I want a small option on the reader with three modes: ask, always overwrite, and always keep. It is set through a public setter that the caller uses before parse(), and it defaults to asking. Existing callers that construct the reader, call openConnection() and then parse() keep the current behaviour without any change. A constructor parameter is the other obvious route, but it would force every construction site to change. A plain boolean "overwrite" covers only half of the need, because keeping the existing files silently is just as useful when only new grids are wanted. The modes are public int constants, which matches how this class already expresses its states.

In createOutputFile() the new decisions go between the inFolder test and the existing exists branch. A name that escapes the folder is still skipped no matter which mode is set. For an existing file, overwrite mode clears skipFile without a dialog, and keep mode sets it without a dialog. The original confirm branch stays for the ask mode. Any unknown mode value also falls through to that branch, so a bad value can never silently destroy files. Everything after the decision is unchanged: opening the stream, writing the block count, updating the dialog and moving to STATE_HEADER_ACK. The comment on the confirm branch needs to say it now applies only to the ask mode.

One edge case needs care. The existence test is case-insensitive, but the file actually opened is candidateFile with the header's spelling. Say "grid1.ccx" already exists and the gauge sends "GRID1" in overwrite mode. On a case-sensitive filesystem a second file "GRID1.ccx" is created rather than the old one being replaced. Answering Yes today gives exactly the same result, so the option adds no new behaviour there. A test should pin down three things. For a header named "GRID1" with "GRID1.ccx" present, the default mode still shows the confirm dialog. Overwrite mode produces a file whose first two bytes are the block count, followed by the blocks. Keep mode leaves the old file untouched while every block is still answered with 'K'.

Take that example with blockCount 2. Today the user sees the question, and only Yes writes the new file. With overwrite mode set, no dialog appears, the file is truncated and written, and parse() adds it to the returned Vector. With keep mode set, outputFile stays null, three blocks are acknowledged, and the Vector does not contain the file.

@@ -147,6 +147,30 @@
     * handlingEvent prevents interrupted processing of the input.
     */
    private static boolean handlingEvent = false;
+
+
+   /**
+    * Values for setExistingFileMode(): how a received grid whose file already exists in the
+    * default folder is handled.
+    */
+   public static final int EXISTING_ASK = 0;
+   public static final int EXISTING_OVERWRITE = 1;
+   public static final int EXISTING_SKIP = 2;
+   /**
+    * EXISTING_ASK by default, so the user is asked for every existing file.
+    */
+   private int existingFileMode = EXISTING_ASK;
+
+
+   /**
+    * Chooses how a received grid whose file already exists is handled: EXISTING_ASK asks the user,
+    * EXISTING_OVERWRITE replaces the file and EXISTING_SKIP receives the grid without saving it.
+    * Any other value is treated as EXISTING_ASK. Call before parse().
+    */
+   public void setExistingFileMode(int mode)
+   {
+      existingFileMode = mode;
+   }
 
 
    /**
@@ -357,10 +381,18 @@
          {
             // The name does not denote a file directly in the default folder.
             skipFile = true;
+         } else if(exists && EXISTING_OVERWRITE == existingFileMode)
+         {
+            // The existing file is replaced without asking.
+            skipFile = false;
+         } else if(exists && EXISTING_SKIP == existingFileMode)
+         {
+            // The existing file is kept without asking; the blocks are still received.
+            skipFile = true;
          } else if(exists)
          {
-            // Only a Yes answer lets the existing file be overwritten; any other answer skips the
-            // file, but its blocks are still received.
+            // In EXISTING_ASK mode, only a Yes answer lets the existing file be overwritten; any
+            // other answer skips the file, but its blocks are still received.
             if(JOptionPane.showConfirmDialog(contentPane, Main.res.getString("QD_FileExists1") +
                Main.defaultPath + File.separatorChar + outFileName + Main.res.getString("QD_FileExists2"),
                Main.res.getString("QD_title"), JOptionPane.YES_NO_OPTION) != JOptionPane.OK_OPTION)
